The charging tests only type complete seven-digit pile numbers, so nothing checks what the number form does when a digit is missing. A test should show that an unfinished number does not open a pile's detail screen, since that screen can apply for a charge.

Today the only route into the number form is the pile helper. It finds the GroupEditTextViewNew, fills one box per digit, calls settle(), clicks apply_charge_btn and then opens whatever intent getNextStartedActivityForResult() hands back. It always assumes a complete number and a started detail screen. The first two tests type "3210001" and "3210002". Both fill boxes 0 to 6 and both lead on to a pile. Nothing covers the form's other side, which is refusing to go on while the number is still being typed.

I want a case that types six digits, "321000", presses the button and asserts that no activity was started for a result. Under the present helper that input cannot be tested at all. The helper would dereference the missing record before open(...) is even called and fail before any assertion could say what went wrong. With the new case, the form is expected to leave getNextStartedActivityForResult() null. I am not asserting a toast text, because the form's wording for an incomplete number is not something this file already pins down. The absence of a started screen is the behaviour that matters.

To keep the typing in one place, I split the helper. A new private type(fast, number) fills the boxes and settles, and it keeps the existing comment about one digit per box. pile(...) calls type(...) and then clicks and opens as before, so the two charging tests behave exactly as now. The new test calls type(...) directly, then clicks and checks for null.

The only other change is a static import of assertNull from org.junit.Assert, next to the assertions already imported. The test logs in first, like its siblings, so that a refusal cannot be put down to a missing session. It also opens a fresh FastChargeActivity, so no leftover start record from another screen can confuse the check. This is probably safe because Robolectric keeps started-activity records per activity.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,15 +110,30 @@
         assertEquals("number forms", 1, forms);
     }
 
+    /** A number short of its last digit goes nowhere: no detail screen is started from the form. */
+    @Test
+    public void anUnfinishedNumberOpensNoPile() throws Exception {
+        logIn();
+        Activity fast = open(new Intent(RuntimeEnvironment.getApplication(), FastChargeActivity.class));
+        type(fast, "321000");
+        click(fast.getWindow().getDecorView(), R.id.apply_charge_btn);
+        assertNull(shadowOf(fast).getNextStartedActivityForResult());
+    }
+
     /** Types the pile's number and goes on to the pile's details. */
     private static Activity pile(Activity fast, String number) throws Exception {
-        GroupEditTextViewNew boxes = find(fast.getWindow().getDecorView(), GroupEditTextViewNew.class);
-        // One digit per box, in order: "3210001" fills boxes 0 to 6 with 3, 2, 1, 0, 0, 0, 1.
-        for (int i = 0; i < number.length(); i++) boxes.getEditText(i).setText(String.valueOf(number.charAt(i)));
-        settle();
+        type(fast, number);
         click(fast.getWindow().getDecorView(), R.id.apply_charge_btn);
         // The detail screen is started for a result, so its intent is taken from the for-result
         // record and opened here.
         return open(shadowOf(fast).getNextStartedActivityForResult().intent);
     }
+
+    /** Types the number into the form's boxes without pressing on. */
+    private static void type(Activity fast, String number) throws Exception {
+        GroupEditTextViewNew boxes = find(fast.getWindow().getDecorView(), GroupEditTextViewNew.class);
+        // One digit per box, in order: "3210001" fills boxes 0 to 6 with 3, 2, 1, 0, 0, 0, 1.
+        for (int i = 0; i < number.length(); i++) boxes.getEditText(i).setText(String.valueOf(number.charAt(i)));
+        settle();
+    }
 }
